When the row layout holds a view under one of the required ids but of a different class than the binding expects, bind does not give the clear, id-naming failure it gives for a missing view. It dies in a bare cast, with a message naming classes but not which id was at fault. A plain TextView where an AppCompatTextView is expected is one way this happens. The same is true when the root is a ViewGroup other than a ConstraintLayout. Bind should report these mismatches by id and expected class, and leave missing views and correct layouts exactly as they are today.

Bind resolves seven things in a fixed order. It looks up six children by id: frame_lines, guideline_left, layout_event_date, text_event_day, text_event_month and v_divider. The root local is taken by casting rootView. Each child lookup goes through ViewBindings.findChildViewById and assigns the result straight to a typed local such as a LinearLayout, a Guideline, a ConstraintLayout or an AppCompatTextView. If the lookup returns null, the code breaks out of the missingId block. The shared exit then turns the last id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful: it always names the first absent child.

The path for a present view of the wrong class gets none of that care. findChildViewById is generic in its return type, so the assignment to a LinearLayout local hides an unchecked cast. If frame_lines turns out to be a FrameLayout, the cast fails at the assignment. The caller gets a ClassCastException whose message, on current runtimes, probably names only the two classes. Nothing in it says which id was involved. In a layout with two AppCompatTextView children this matters. A failure on text_event_day and one on text_event_month look identical.

The case I expect most is the two text views. If the layout declares them as plain TextView, they only become AppCompatTextView when the inflater carries the AppCompat factory. Whether it does depends on the LayoutInflater handed to inflate, or on how the item view passed to bind was inflated. The view holder binds an itemView created elsewhere, so a context without that factory produces android.widget.TextView. The first typed assignment that meets it then throws without naming the id. I still have to check how the layout declares those two texts. The weakness is real either way, because bind accepts any View.

The root is the second spot. The comment above the cast states plainly that a root which is not a ConstraintLayout throws ClassCastException there. The failure is documented but not explained. If bind is given a FrameLayout that holds all the right children, the first three lookups succeed. The cast then fails with the same bare message, which does not say it was the root.

I want every such mismatch to fail with a message that names what is wrong. For a child that means the resource name of its id, the class actually found and the class the field declares. For the root it means the class found and ConstraintLayout. I keep ClassCastException as the exception type. Today's callers already get a ClassCastException in these cases, and anything catching it keeps working. Only the message changes, and it now carries the information that was missing.

To do that I add one private lookup helper. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing carries the id, so each caller keeps its own null check and break exactly as now. When a view is found, it tests it with Class.isInstance against the expected type. A view of another class makes the helper throw at once; otherwise it returns type.cast(view). A second small helper builds the ClassCastException. It uses getResources().getResourceName on the id, the same way the shared exit already does, and joins the parts with concat to match the message style at the bottom of bind. For the root I test with instanceof ConstraintLayout just before the existing cast, in the same place, and throw with the root's class name.

I considered routing the wrong-type case through the missingId block as well, perhaps with a flag, so there would be one exit. That would make a wrong class look like an absent view. It would also mean choosing between a NullPointerException and a ClassCastException at that exit. Both are worse than failing where the mismatch is found. I also considered a try/catch around the whole block that rethrows with the current id. That works for children, but it would also catch casts unrelated to lookups, and it handles the root awkwardly because the root has no id. An explicit check per lookup is clearer.

vDivider stays on ViewBindings.findChildViewById unchanged. Its field is a plain View, so any view under v_divider is acceptable and there is nothing to check. I note that on its field comment. The guideline goes through the new helper with Guideline.class, since Guideline is a View subclass and a wrong widget there is just as opaque today.

Order is preserved, and I care about that. The helper throws during the lookup of the id it is checking. So a wrong-class frame_lines still fails before guideline_left is looked up, just as the hidden cast fails there now. A missing layout_event_date still wins over a wrong-class text_event_day, because it comes first. The root check stays after the three lookups where the cast sat. So a non-ConstraintLayout root with a missing frame_lines still reports the missing view first, as today.

One edge case stays as it is on purpose. If rootView is not a ViewGroup at all, findChildViewById finds no children and returns null for frame_lines. The result is still "Missing required view with ID:" naming frame_lines, not a root complaint. Moving the root check to the top would change which exception some of today's inputs produce. That is a behaviour change I am not asked to make.

Take an example where frame_lines is a FrameLayout and everything else is correct. Today the assignment to the LinearLayout local throws a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. With the helper, the message becomes "View with ID: " plus the full resource name of frame_lines, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type is the same and it happens at the same moment.

A second example is a FrameLayout root with all six children correct. The three lookups pass as before. Instead of the bare cast failure, bind throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout takes the same path it does today and returns the same binding, with the aliases still receiving the same arguments. So the view holder's uses of linesFrame, eventDayText, eventMonthText, dividerView and eventDateLayout are untouched.

The comments need adjusting with the code. The class header says bind fails with the first absent id. It should now also say how a wrong class and a wrong root are reported. The comment above the root cast currently says the cast itself throws, which will no longer be how it fails. The root field's comment gains a note that bind checks its class. The remark above the shared throw, that it is reached only by a break, stays true, so I leave it alone.

A test should build a ConstraintLayout by hand with children carrying the six ids. Cases to cover: frame_lines given as a FrameLayout, a plain TextView under text_event_day, and the whole child set inside a FrameLayout root. For each it should assert a ClassCastException whose message contains the id's resource name or the root class. Alongside those it should check that dropping text_event_month still gives the unchanged NullPointerException message. It should also check that a correct layout yields a binding whose alias fields are the same objects as their originals.

@@ -3,7 +3,9 @@
  * and month texts, a divider, a left guideline and a container for lines. Besides the fields named
  * after the layout ids, five alias fields point at the very same view objects, so a change made
  * through either name reaches one view. Both inflate overloads lead into bind, which resolves each
- * id in order and fails with the first one that is absent.
+ * id in order and fails with the first one that is absent. A view that is present under its id but
+ * is not of the class its field declares fails with a ClassCastException naming that id and both
+ * classes, and a root that is not a ConstraintLayout fails with one naming the root's class.
  */
 package app.ui.binding;
 
@@ -37,7 +39,7 @@
 
   /**
    * The same object as rootView and as getRoot(), exposed as a public field. It is not looked up
-   * by id.
+   * by id; bind checks that the root is a ConstraintLayout before taking it.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -49,7 +51,8 @@
   public final AppCompatTextView textEventMonth;
 
   /**
-   * Typed as plain View, so any widget carrying the v_divider id is accepted.
+   * Typed as plain View, so any widget carrying the v_divider id is accepted. It is the only child
+   * whose class bind does not check.
    */
   @NonNull
   public final View vDivider;
@@ -130,35 +133,42 @@
     // absent.
     missingId: {
       id = R.id.frame_lines;
-      final LinearLayout frameLines = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout frameLines = findChildViewOfType(rootView, id, LinearLayout.class);
       if (frameLines == null) {
         break missingId;
       }
 
       id = R.id.guideline_left;
-      final Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, id);
+      final Guideline guidelineLeft = findChildViewOfType(rootView, id, Guideline.class);
       if (guidelineLeft == null) {
         break missingId;
       }
 
       id = R.id.layout_event_date;
-      final ConstraintLayout layoutEventDate = ViewBindings.findChildViewById(rootView, id);
+      final ConstraintLayout layoutEventDate =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (layoutEventDate == null) {
         break missingId;
       }
 
       // Taken from rootView by cast rather than by id, so it cannot trigger the missing-view path.
-      // A root that is not a ConstraintLayout throws ClassCastException here.
+      // A root that is not a ConstraintLayout is reported by its class name before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       final ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.text_event_day;
-      final AppCompatTextView textEventDay = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView textEventDay =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (textEventDay == null) {
         break missingId;
       }
 
       id = R.id.text_event_month;
-      final AppCompatTextView textEventMonth = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView textEventMonth =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (textEventMonth == null) {
         break missingId;
       }
@@ -177,4 +187,34 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView like ViewBindings.findChildViewById, but checks the class of the
+   * view it finds. Returns null only when no view carries the id, so the caller keeps the
+   * missing-view path; a view of another class throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull final View rootView,
+      final int id, @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the failure for a view found under id whose class is not the expected one. The id is
+   * converted to its resource name, as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<?> expected) {
+    final String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
